Test mode (NetworkRequest.isTest) doesn't really simulate the server. Three calls, serviceUrl, getPushStatus and setPushStatus, still go to the network. The paged lists ignore the page they are asked for: myLessonList and myLessonPackList always say another page follows, so scrolling never ends. messageList hands back the same seven messages for every page. The search term is ignored. Switching "hide lesson name" or push off is forgotten at once.

Test mode should behave like a small, consistent offline server so the account screens can be exercised without a backend. Whatever page-1 replies callers get today must stay as they are.

Fourteen of the seventeen request methods here have two paths. When isTest is false it builds RequestParams, adds the token except in login, and posts through sendServerAskByPost. When isTest is true it calls callBack.onSuccess with one hard-coded JSON string and returns null. The header comment says this openly: fourteen of seventeen methods short-circuit, and serviceUrl, getPushStatus and setPushStatus post regardless. So a build with isTest on still needs a reachable server for the settings screen and the customer-service entry. That defeats the point of the flag.

The canned replies are also static in a way that breaks the screens built on them. myLessonList always answers with currentPage 1 and hasNextPage true. Any caller that loads the next page while hasNextPage is true keeps loading forever and appends the same lesson each time. myLessonPackList has the same problem. messageList answers hasNextPage false, so paging stops, but a caller asking for page 2 still gets the seven page-1 messages again. The search argument of myLessonList is dropped entirely in test mode, so the search box cannot be tried offline.

The two switches have a similar gap. setHideLessonName in test mode only replies "ok". getHideLessonNameStatus keeps answering is_open true, so turning the option off looks like it fails as soon as the screen reloads. The push switch has no test path at all.

I want test mode to act like a tiny stateful server, and I want it to stay compatible. The replies for the first page with no search term must be byte-for-byte what they are now. MyCourseController calls myLessonList(context, page, "", …), and the test calls messageList(main, 1, …). Both are probably written against the present page-1 shapes.

For paging I use a fixed page count per list and two small helpers. isTestPageInRange says whether currentPage lies in 1..pageCount. testHasNextPage is true only inside that range and below the last page. With TEST_LESSON_PAGE_COUNT at 3, pages 1 and 2 report hasNextPage true, page 3 reports false, and anything outside gets an empty list with false. The reply echoes currentPage instead of a literal 1, so a caller that trusts the returned page number stays in step. Building the string by concatenation matches how the file already works with raw JSON text. I keep every other field (total_user_count 7283, the ids, the pics, the push lists) exactly as written.

I considered parsing and re-serialising the existing literals. Nothing in the file does that, and it would be far heavier than splicing in two values. I also considered moving the canned replies into a separate fake-server class. The test branches live inline in every method already, and the task is only about making them truthful, so they stay inline.

To compare before and after, take myLessonList(context, 4, "", cb). Today it replies currentPage 1, hasNextPage true, one lesson. With the new code it replies currentPage 4, hasNextPage false and lesson_list []. For page 1 with "" the concatenated string comes out as currentPage 1, hasNextPage true and the single 三招教你 lesson, the same text as today. With search "xyz" on page 1, today's reply still contains the lesson. The new reply has lesson_list [] and hasNextPage false, because "xyz" is not part of the name. A search of "三招" or an empty or null search matches. I treat null like empty because the caller passes "" for "no search", and null should not throw in a test helper. push_lesson_list is recommendations, so I leave it independent of both arguments.

messageList gets a lighter treatment because its page-1 reply already ends paging. For currentPage greater than 1 it now returns an empty list with the requested currentPage echoed and hasNextPage false, and returns early. Page 1, and for that matter 0 or negative pages, still get the existing seven-message literal. So messageList(main, 1, …) sees exactly what it sees now. messageList(ctx, 2, …) used to produce seven duplicates and now produces an empty page.

For the hide-lesson-name switch I keep the last status passed to setHideLessonName in a static int that starts at 1. getHideLessonNameStatus reports is_open as that value being non-zero, so the first read is still true as today. The meaning of the raw status int is not visible here. Non-zero meaning open is probably what the server does given the boolean is_open, but that still has to be checked against how MyCourseController picks the value it sends. The push switch gets the same idea: testPushStatus starts at 1, setPushStatus stores its argument and replies "ok", and getPushStatus reports it back. I use the camel-case key pushStatus in the reply because that is the key setPushStatus posts. The real response key is probably the same, but SettingController's parsing needs checking. serviceUrl's canned reply reuses the service_wechat and service_qrcode_url fields and placeholder values from memberPageInfo's reply, since it is probably the same data.

Because these values are static, one test can leak state into the next. I add a public resetTestState that puts both switches back to 1. It touches nothing on the network path. The canned callbacks run synchronously on the calling thread as before, so plain static fields are enough; there is no background thread writing them.

Callers will notice a few things. In test mode, serviceUrl, getPushStatus and setPushStatus now return null instead of a client, and they fire the callback before returning. The file's own login comment already says callers must allow for a null client. The known call sites of these three ignore the return value, so this is safe. The myLessonList and myLessonPackList results assigned to httpClient are already null in test mode today. With isTest false every method posts exactly the same parameters to the same URLs, so nothing on the wire changes.

Several comments become false and need rewriting. The header's count of fourteen out of seventeen and its sentence about the three methods that always post need replacing. serviceUrl's and getPushStatus's notes that they ignore isTest go too. So does the myLessonList note that both arguments are ignored in test mode and that hasNextPage is always true. serviceUrl's body also has an odd twelve-space indentation, which I bring into line while adding its if/else.

A test should pin down a few things. Page 1 with an empty search returns the old string exactly. myLessonList and myLessonPackList stop at page 3 with hasNextPage false and an empty list at page 4. A non-matching search empties the lesson list. messageList page 2 is empty. setHideLessonName(0, …) followed by getHideLessonNameStatus reports is_open false. setPushStatus(0, …) followed by getPushStatus reports 0. After resetTestState both read back as on again.

@@ -3,9 +3,12 @@
  * adds ServerUrlConfig.token for every call except login, and posts them through the inherited
  * sendServerAskByPost to a URL from ServerUrlConfig. It returns the AsyncHttpClient that carries
  * the request, and the result arrives later through the ServerAskCallBack as raw response text on
- * success or error text on failure. When NetworkRequest.isTest is true, fourteen of the seventeen
- * methods skip the network, hand the callback a fixed JSON string at once and return null.
- * serviceUrl, getPushStatus and setPushStatus post regardless of isTest. The token is shared
+ * success or error text on failure. When NetworkRequest.isTest is true, every method skips the
+ * network, hands the callback a canned JSON reply at once and returns null. The canned replies
+ * behave like a small offline server: paged lists echo the requested page and run out after a
+ * fixed number of pages, myLessonList filters its one lesson by the search term, and the hide
+ * lesson name and push switches remember the last value set and report it back until
+ * resetTestState is called. The token is shared
  * static state read at call time, so a request sends whatever value the token holds then, which is
  * empty until something assigns it.
  */
@@ -20,6 +23,39 @@
 import com.loopj.android.http.RequestParams;
 
 public class MeRequest extends NetworkRequest {
+
+    // Test mode: number of pages the canned lesson and lesson pack lists pretend to have. Pages
+    // are numbered from 1, as the real paging is.
+    private static final int TEST_LESSON_PAGE_COUNT = 3;
+    private static final int TEST_LESSON_PACK_PAGE_COUNT = 3;
+
+    // Test mode: name of the single canned lesson, which the search term is matched against.
+    private static final String TEST_LESSON_NAME = "三招教你";
+
+    // Test mode: switch values last set through setHideLessonName and setPushStatus. Both start
+    // at 1, so the first getHideLessonNameStatus still reports is_open true as it always did.
+    private static int testHideLessonNameStatus = 1;
+    private static int testPushStatus = 1;
+
+    /**
+     * Puts the test-mode switches back to their starting values, so that one test does not see
+     * what another one set. Has no effect on requests made with isTest false.
+     */
+    public static void resetTestState() {
+        testHideLessonNameStatus = 1;
+        testPushStatus = 1;
+    }
+
+    // Test mode: whether the given page lies inside a canned list of pageCount pages.
+    private static boolean isTestPageInRange(int currentPage, int pageCount) {
+        return currentPage >= 1 && currentPage <= pageCount;
+    }
+
+    // Test mode: whether a canned list of pageCount pages has a page after currentPage. Pages
+    // before the first one report false, as do the last page and pages past the end.
+    private static boolean testHasNextPage(int currentPage, int pageCount) {
+        return isTestPageInRange(currentPage, pageCount) && currentPage < pageCount;
+    }
 
 
     //我的模块，微信登录
@@ -106,8 +142,15 @@
     public static AsyncHttpClient messageList(final Context context, final int currentPage,
                                               final ServerInterface.ServerAskCallBack callBack) {
         if (isTest) {
-            // The fixed reply always reports currentPage 1 and hasNextPage false, whatever page is
-            // passed, so paging that follows hasNextPage ends after one page in test mode.
+            // Pages after the first come back empty, echoing the requested page, so a caller that
+            // asks for page 2 does not receive the page-1 messages a second time.
+            if (currentPage > 1) {
+                callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"currentPage\":" + currentPage
+                        + ",\"hasNextPage\":false,\"list\":[]}");
+                return null;
+            }
+            // Page 1 (and any page below it) gets the fixed reply with currentPage 1 and
+            // hasNextPage false, so paging that follows hasNextPage ends after one page.
             callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"currentPage\":1,\"hasNextPage\":false,\"list\":[{\"id\":123,\"content\":\"消息内容\",\"click_type\":\"lesson\",\"click_id\":1234,\"click_url\":\"http://..../xx\"},{\"id\":123,\"content\":\"消息内容\",\"click_type\":\"lesson\",\"click_id\":1234,\"click_url\":\"http://..../xx\"},{\"id\":123,\"content\":\"消息内容\",\"click_type\":\"lesson\",\"click_id\":1234,\"click_url\":\"http://..../xx\"},{\"id\":123,\"content\":\"消息内容\",\"click_type\":\"lesson\",\"click_id\":1234,\"click_url\":\"http://..../xx\"},{\"id\":123,\"content\":\"消息内容\",\"click_type\":\"lesson\",\"click_id\":1234,\"click_url\":\"http://..../xx\"},{\"id\":123,\"content\":\"消息内容\",\"click_type\":\"lesson\",\"click_id\":1234,\"click_url\":\"http://..../xx\"},{\"id\":123,\"content\":\"消息内容\",\"click_type\":\"lesson\",\"click_id\":1234,\"click_url\":\"http://..../xx\"}]}");
 
         } else {
@@ -143,6 +186,9 @@
     public static AsyncHttpClient setHideLessonName(final int status, final Context context,
                                                     final ServerInterface.ServerAskCallBack callBack) {
         if (isTest) {
+            // The value is kept, unchecked like the posted one, so that the next
+            // getHideLessonNameStatus in test mode reports it back.
+            testHideLessonNameStatus = status;
             callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"result\":\"ok\"}");
 
         } else {
@@ -160,7 +206,10 @@
     public static AsyncHttpClient getHideLessonNameStatus(final Context context,
                                                           final ServerInterface.ServerAskCallBack callBack) {
         if (isTest) {
-            callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"is_open\":true}");
+            // Reports the status last set through setHideLessonName; any value other than 0
+            // counts as open.
+            callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"is_open\":"
+                    + (testHideLessonNameStatus != 0) + "}");
 
         } else {
             RequestParams params = new RequestParams();
@@ -203,11 +252,16 @@
     //客服微信号和二维码/common/default/serviceUrl
     public static AsyncHttpClient serviceUrl(final Context context,
                                              final ServerInterface.ServerAskCallBack callBack) {
-            // This method has no isTest branch, so it posts even in test mode and always returns a
-            // client rather than null.
+        if (isTest) {
+            // The canned reply carries the same customer service account and QR code fields as
+            // the memberPageInfo reply.
+            callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"service_wechat\":\"service_account\",\"service_qrcode_url\":\"http://..../aa.jpg\"}");
+        } else {
             RequestParams params = new RequestParams();
             params.put("token", ServerUrlConfig.token);
             return sendServerAskByPost(context, ServerUrlConfig.serviceUrl, params, callBack);
+        }
+        return null;
     }
 
     //发送手机号验证码/common/default/sendTelValidCode
@@ -246,11 +300,16 @@
     //直播推送开关，开关
     public static AsyncHttpClient getPushStatus(final Context context,
                                                  final ServerInterface.ServerAskCallBack callBack) {
-        // Like serviceUrl, this method and setPushStatus ignore isTest and always post to the
-        // server.
-        RequestParams params = new RequestParams();
-        params.put("token", ServerUrlConfig.token);
-        return sendServerAskByPost(context, ServerUrlConfig.getPushStatus, params, callBack);
+        if (isTest) {
+            // Reports the value last passed to setPushStatus, under the same camel-case key that
+            // setPushStatus posts.
+            callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"pushStatus\":" + testPushStatus + "}");
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("token", ServerUrlConfig.token);
+            return sendServerAskByPost(context, ServerUrlConfig.getPushStatus, params, callBack);
+        }
+        return null;
     }
 
     /**
@@ -259,25 +318,46 @@
      */
     public static AsyncHttpClient setPushStatus(int pushStatus,final Context context,
                                                 final ServerInterface.ServerAskCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("token", ServerUrlConfig.token);
-        params.put("pushStatus", pushStatus);
-        return sendServerAskByPost(context, ServerUrlConfig.setPushStatus, params, callBack);
+        if (isTest) {
+            // The value is kept unchecked, as it would be posted, so getPushStatus reports it back.
+            testPushStatus = pushStatus;
+            callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"result\":\"ok\"}");
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("token", ServerUrlConfig.token);
+            params.put("pushStatus", pushStatus);
+            return sendServerAskByPost(context, ServerUrlConfig.setPushStatus, params, callBack);
+        }
+        return null;
     }
 
     //获取我的课程列表/user/default/myLessonList
     public static AsyncHttpClient myLessonList(final Context context,final int currentPage,String search,
                                                final ServerInterface.ServerAskCallBack callBack) {
         if (isTest) {
-            callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"currentPage\":1,\"hasNextPage\":true,\"total_user_count\":7283,\"lesson_list\":[{\"id\":123,\"name\":\"三招教你\",\"pic\":\"http://.../xx.jpg\",\"study_percent\":30}],\"push_lesson_list\":[{\"id\":123,\"name\":\"三招教你\",\"pic\":\"http://.../xx.jpg\",\"user_count\":30}]}");
+            // The canned list has TEST_LESSON_PAGE_COUNT pages, each holding the one lesson when
+            // the search term is empty or is part of its name. Outside those pages, or when the
+            // term does not match, lesson_list is empty and hasNextPage is false. The recommended
+            // push_lesson_list does not depend on either argument.
+            boolean matches = search == null || search.length() == 0
+                    || TEST_LESSON_NAME.contains(search);
+            boolean hasItems = matches && isTestPageInRange(currentPage, TEST_LESSON_PAGE_COUNT);
+            boolean hasNextPage = matches && testHasNextPage(currentPage, TEST_LESSON_PAGE_COUNT);
+            String lessonList = hasItems
+                    ? "[{\"id\":123,\"name\":\"" + TEST_LESSON_NAME + "\",\"pic\":\"http://.../xx.jpg\",\"study_percent\":30}]"
+                    : "[]";
+            callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"currentPage\":" + currentPage
+                    + ",\"hasNextPage\":" + hasNextPage
+                    + ",\"total_user_count\":7283,\"lesson_list\":" + lessonList
+                    + ",\"push_lesson_list\":[{\"id\":123,\"name\":\"" + TEST_LESSON_NAME + "\",\"pic\":\"http://.../xx.jpg\",\"user_count\":30}]}");
 
         } else {
 
             RequestParams params = new RequestParams();
             params.put("token", ServerUrlConfig.token);
             params.put("currentPage", currentPage);
-            // search is added as passed, together with the page. In test mode both arguments are
-            // ignored, and the fixed reply lists one lesson with hasNextPage true.
+            // search is added as passed, together with the page. In test mode the canned reply
+            // pages and filters by them as described above.
             params.put("search", search);
             return sendServerAskByPost(context, ServerUrlConfig.myLessonList, params, callBack);
 
@@ -289,7 +369,15 @@
     public static AsyncHttpClient myLessonPackList(final Context context,int currentPage,
                                                final ServerInterface.ServerAskCallBack callBack) {
         if (isTest) {
-            callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"currentPage\":1,\"hasNextPage\":true,\"total_user_count\":7283,\"lesson_pack_list\":[{\"id\":123,\"name\":\"三招教你\",\"pic\":\"http://.../xx.jpg\",\"study_percent\":30,\"lesson_count\":42,\"last_uptime\":\"2016年10月14日\"}],\"push_lesson_pack_list\":[{\"id\":123,\"name\":\"三招教你\",\"pic\":\"http://.../xx.jpg\",\"lesson_count\":42,\"price\":39900,\"retrench_price\":4900}]}");
+            // The canned list has TEST_LESSON_PACK_PAGE_COUNT pages with one pack each; other
+            // pages are empty, and hasNextPage is false from the last page on.
+            String lessonPackList = isTestPageInRange(currentPage, TEST_LESSON_PACK_PAGE_COUNT)
+                    ? "[{\"id\":123,\"name\":\"三招教你\",\"pic\":\"http://.../xx.jpg\",\"study_percent\":30,\"lesson_count\":42,\"last_uptime\":\"2016年10月14日\"}]"
+                    : "[]";
+            callBack.onSuccess("{\"ret_code\":200,\"ret_msg\":\"\",\"currentPage\":" + currentPage
+                    + ",\"hasNextPage\":" + testHasNextPage(currentPage, TEST_LESSON_PACK_PAGE_COUNT)
+                    + ",\"total_user_count\":7283,\"lesson_pack_list\":" + lessonPackList
+                    + ",\"push_lesson_pack_list\":[{\"id\":123,\"name\":\"三招教你\",\"pic\":\"http://.../xx.jpg\",\"lesson_count\":42,\"price\":39900,\"retrench_price\":4900}]}");
 
         } else {
 
